Converting a received vehicle record review also changes it: a missing update date is overwritten with the creation date, so afterwards nobody can tell that the review was never updated. There is also no way to turn several received reviews into domain reviews in a dependable order. Conversion should leave the received review as it arrived, while the domain review still gets the creation date as its update date. Callers should also be able to convert a whole collection, most recently changed first, or only its latest review. Absent entries are skipped and undated reviews come last.

The conversion in toUIObject does two jobs at once. It builds the domain VehicleRecordReview, and on the way it checks whether updateDate is null and, if so, assigns createDate to the field of the received object. The domain side needs that fallback. The assignment to the field is only a convenient way of getting the value into the create call, and it is the cause of the first half of the problem.

Take a review with a createDate of 1 March and no updateDate. Before conversion the received object says, correctly, that no update ever happened. After one call to toUIObject its updateDate is 1 March, and both fields even point at the same Date instance. Anyone who looks at the object later sees a review that seems to have been updated on the day it was written. The fact that it was never updated is gone, although the caller only asked for a converted copy.

This matters more once reviews are to be put in order. Sorting received reviews by updateDate gives one answer before conversion and another after it, because the nulls disappear as a side effect. An ordering should depend on what was received, not on who happened to convert an object earlier. So I treat the two parts of the request as one piece of work: first give the date of the last change a single, read-only definition, then build the ordering on it.

That definition is a small private method, lastChangeDate, which returns updateDate when there is one and createDate otherwise. With both dates missing it returns null, which matches today's behaviour, where the domain object then gets null for both. In toUIObject I pass its result in the position where the field goes now. For the 1 March review, create still receives 1 March as creation date and 1 March as update date, while the field on the received object stays null.

I keep the helper private and give it a name without a get prefix on purpose. The class is a plain bean that arrives from a remote service and is probably also sent back to it, and a mapper that works from getters would see an additional public getter as an additional property. A private method carries no such risk. The set of fields of the object does not change either, and the fixed serialVersionUID stays as it is, so the serialized form is unaffected.

For the collection work, Companion is the natural home. Its comment says that it has no state or methods and exists only as a shared instance, so it is already the place for operations that belong to the type and not to one review. I add toUIObjects, which returns a new list, and latestUIObject, which returns one review or null. The comment on Companion has to change with that, since it would otherwise be false.

The alternative is to convert first and sort the domain objects. That would make this class depend on how VehicleRecordReview exposes its dates, which is not needed here, as the received objects hold both dates themselves. Another option is to make the class Comparable, but that declares one natural order for a data holder that has none, and leaves an awkward question about consistency with equals. A private comparator, NEWEST_FIRST, keeps the rule in one spot and serves both new methods.

An example with three reviews shows the order. A was created on 1 March and never updated, B was created on 1 February and updated on 5 March, and C has no dates at all. Given C, A, B, the comparator sees 1 March for A, 5 March for B and null for C. A null date sorts after any real date, and the later date sorts first, so the result is B, A, C, and latestUIObject returns B. If only updateDate were compared, A would sit beside C as undated until somebody converted it.

Ties need a defined outcome as well. Two reviews with the same date, or two without any date, compare as 0, and Collections.sort is stable, so they keep the order in which they were passed. latestUIObject walks the collection once and replaces its candidate only when the new one is strictly newer, so the first of several equal reviews wins. That makes its answer the same review that stands at the head of the list from toUIObjects, which callers would reasonably assume.

Null entries are skipped, because a record without a review is an ordinary case: DisplayServiceRecordData already checks its review for null before converting it. A collection gathered from such records may therefore contain gaps, and one gap should not spoil the whole result. An empty collection, or one with nothing but gaps, gives an empty list and a null latest review. A null collection itself is a caller's mistake, and I let it fail in the loop. The sort works on a fresh ArrayList, so the collection passed in keeps its order.

Existing callers of toUIObject should get the same returned object as before. The update request uses only the return value, chaining toCV onto it, so it gets what it gets today. The visible difference is limited to code that reads updateDate from the received object after converting it and counts on the filled value. Such code would now find null for a review that was never updated. I think it is unlikely, but a search for reads of that field after a conversion is still worth doing before this goes out.

The comments need care too. The header describes the mutation as a known property of the class, and the remarks inside toUIObject explain how the field gets filled. Both would mislead once the conversion only reads. I rewrite the header, move the fallback rule to lastChangeDate, and put a short note on updateDate saying that null means never updated and that the conversion leaves it so, because that is now something a reader may rely on.

Tests should pin down the read-only conversion first: with createDate set and updateDate null, updateDate is still null after toUIObject, and the domain review carries the creation date as its update date. A second group covers the order with the three reviews above, plus equal dates, null entries and an empty collection, and checks that the input list is not reordered. A last one compares latestUIObject with the first element of toUIObjects for the same input, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record review as it is received, with plain getters and setters and a toString
- * that prints each field. toUIObject turns it into the domain VehicleRecordReview. Before
- * building, toUIObject fills a missing updateDate from createDate, so it changes this object as
- * well as returning a new one. Calling it again leaves the dates as they are.
+ * that prints each field. toUIObject turns it into the domain VehicleRecordReview, where a review
+ * without an updateDate carries its createDate as update date. The conversion only reads this
+ * object, so a missing updateDate stays missing here. Companion converts several received reviews
+ * at once, the most recently changed first.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class VehicleRecordReviewData implements Serializable {
     /**
@@ -21,9 +27,30 @@
      */
     public static final long serialVersionUID = -6178355883931261209L;
     /**
-     * Companion has no state or methods here; it only exists as one shared static instance.
+     * Shared static instance with the conversions that take more than one review. It has no state.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders by the date of the last change, newest first. Reviews without any date come last.
+     */
+    private static final Comparator<VehicleRecordReviewData> NEWEST_FIRST = new Comparator<VehicleRecordReviewData>() {
+        @Override
+        public int compare(VehicleRecordReviewData first, VehicleRecordReviewData second) {
+            Date firstChange = first.lastChangeDate();
+            Date secondChange = second.lastChangeDate();
+            if (firstChange == null && secondChange == null) {
+                return 0;
+            }
+            if (firstChange == null) {
+                return 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
 
     public String id;
     /**
@@ -33,6 +60,9 @@
     public String title;
     public String comments;
     public Date createDate;
+    /**
+     * Null for a review that was never updated. toUIObject leaves it that way.
+     */
     public Date updateDate;
     public String compCode;
 
@@ -116,20 +146,58 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
-    }
-
-    /**
-     * Passes all seven fields to VehicleRecordReview.create in its parameter order. The not-null
-     * check makes a null result fail here with an exception instead of later in the caller.
+
+        /**
+         * Converts the received reviews into a new list, the most recently changed first. Reviews
+         * that tie keep their given order. Null entries are skipped, and the collection passed in
+         * is not reordered.
+         */
+        public final List<VehicleRecordReview> toUIObjects(Collection<VehicleRecordReviewData> reviews) {
+            List<VehicleRecordReviewData> ordered = new ArrayList<>();
+            for (VehicleRecordReviewData review : reviews) {
+                if (review != null) {
+                    ordered.add(review);
+                }
+            }
+            Collections.sort(ordered, NEWEST_FIRST);
+            List<VehicleRecordReview> converted = new ArrayList<>(ordered.size());
+            for (VehicleRecordReviewData review : ordered) {
+                converted.add(review.toUIObject());
+            }
+            return converted;
+        }
+
+        /**
+         * Converts only the most recently changed review, the one toUIObjects would put first.
+         * Returns null when there is no review at all.
+         */
+        public final VehicleRecordReview latestUIObject(Collection<VehicleRecordReviewData> reviews) {
+            VehicleRecordReviewData latest = null;
+            for (VehicleRecordReviewData review : reviews) {
+                // Only a strictly newer review replaces the candidate, so the first one wins a tie
+                if (review != null && (latest == null || NEWEST_FIRST.compare(review, latest) < 0)) {
+                    latest = review;
+                }
+            }
+            return latest != null ? latest.toUIObject() : null;
+        }
+    }
+
+    /**
+     * A review that was never updated takes its creation date as the date of its last change. If
+     * createDate is also null, the result is null.
+     */
+    private Date lastChangeDate() {
+        return this.updateDate != null ? this.updateDate : this.createDate;
+    }
+
+    /**
+     * Passes the review to VehicleRecordReview.create in its parameter order, with lastChangeDate
+     * as update date, and leaves this object unchanged. The not-null check makes a null result
+     * fail here with an exception instead of later in the caller.
      */
     public final VehicleRecordReview toUIObject() {
-        // A review that was never updated takes its creation date as update date
-        if (this.updateDate == null) {
-            // If createDate is also null, updateDate stays null and the domain object gets null
-            // for both.
-            this.updateDate = this.createDate;
-        }
-        VehicleRecordReview create = VehicleRecordReview.create(this.id, this.rating, this.title, this.comments, this.createDate, this.updateDate, this.compCode);
+        VehicleRecordReview create = VehicleRecordReview.create(this.id, this.rating, this.title, this.comments, this.createDate, lastChangeDate(), this.compCode);
         Intrinsics.checkExpressionValueIsNotNull(create, "VehicleRecordReview.crea\u2026te, updateDate, compCode)");
         return create;
     }
